On the streak achievement page, the line saying how long is left until the streak ends is worked out once, when the page opens, and then stands still. Someone who leaves the page open sees a figure that grows more wrong by the minute, and it still promises time after the streak's deadline has gone by. The remaining time should stay right to the minute while the page is open, and the line should disappear once the deadline passes. The wording, the streak count and the other achievement groups should stay as they are.

The countdown line comes from desc2Text, and today that string is built inside the effect that fills the screen. It subtracts System.currentTimeMillis() from tomorrowStart.timeInMillis, splits the difference into hours and minutes, and stores a finished sentence. Nothing in that block waits or repeats, so the sentence describes the moment the page opened and no later one. For text that says "until your streak ends", that is a real gap, because its whole value lies in being current.

Take a deadline 7,530,000 milliseconds away when the page opens. That is 125 whole minutes, so the present lines store "2h and 5min until your streak ends". Ten minutes later 6,930,000 milliseconds remain, which is 115 whole minutes, yet the line still says two hours and five minutes. With the new loop the same page reads "1h and 55min until your streak ends" by then, having stepped down a minute at a time.

The end of the countdown is worse. If the page opens with 30,000 milliseconds left, the text is "0min until your streak ends", and it stays there after the deadline has gone. The present check on remainingMillis >= 0 only guards the first calculation; it cannot take back a sentence already stored. A visitor who opens the page after the deadline gets no such sentence, so the same moment looks different depending on when the page was opened. Emptying desc2Text at the deadline makes the two agree.

The root of it is that the state holds the rendered sentence rather than the fact it is derived from. The deadline is fixed for a given visit; only the distance to it moves. So I keep the deadline itself in state, as streakDeadlineMillis, and let a separate effect turn it into text repeatedly. A nullable Long suits this better than a zero marker, since null plainly says there is nothing to count down to.

I could put the loop straight into the existing effect where the sentence is built now. That would be wrong: the day streak text and the page tracking call come later in that effect, so a loop would hold them back until the deadline passed. Moving the loop to the bottom would work, but it ties a long-running job to one-time setup and invites the same mistake from whoever next appends a line. A second LaunchedEffect keyed on the deadline keeps the two apart. It returns at once while the key is null and starts again when the first effect sets a value.

For pacing, a flat one-minute delay is the obvious choice, but it would let the display lag. The text uses whole minutes rounded down, so the figure changes when the remaining time drops below a multiple of a minute, not a minute after the page opened. With 7,530,000 milliseconds left, the next change is due just after 30,000 milliseconds. Waiting for the remainder plus one millisecond gives 30,001, which leaves 7,499,999, or 124 whole minutes, so the text turns to "2h and 4min" when it should. The extra millisecond matters: at exactly 7,500,000 left the figure is still 125, and waking then would change nothing.

The same rule handles the finish without a special case. With 30,000 milliseconds left the loop shows the zero-minute text, waits 30,001, finds the remaining time at about minus one, leaves the loop and clears desc2Text. At exactly zero it still counts as not yet passed, just as the present >= 0 check does, and it waits one millisecond before looking again. Since the wait is always at least one millisecond, the loop cannot spin without suspending, even if a wake-up comes slightly early against the wall clock.

Every pass reads the wall clock again instead of subtracting what it thinks it slept. Delays can run long, and the phone may sleep while the page is open; a counter that decrements would carry that error forward, whereas this one is right again at its next wake-up. There is probably a short window after a long device sleep in which the old figure shows until the pending delay finishes, but that is at most about a minute. Tying the loop to the lifecycle would close that window, at the price of more machinery than a line of minutes deserves.

The wording must not drift, so the sentence is built by the same arithmetic and the same strings, moved into a small function that takes the remaining milliseconds. The hours part is still dropped when it is zero, and 45 minutes still gives "45min until your streak ends". Lifting it out also keeps the loop short enough that its timing can be read at a glance. I leave the way tomorrowStart is built alone, because what the deadline is and how it is shown are separate questions.

Where the line is drawn, the condition already asks for a non-empty desc2Text and a non-zero dayStreak. Emptying the string is therefore enough to remove the line, and the condition needs no change. A zero streak still hides it; the loop may then wake once a minute for a hidden line, a cost too small to justify another branch. The comment there should mention that the text can become empty again, and the opening description of the file should mention the second effect.

Cancellation comes with LaunchedEffect: when the screen leaves composition the delay is cancelled, so no countdown outlives the page. One small shift is that the countdown text now arrives through a second effect, so it may appear a frame after the streak text. For a group that sets no deadline, the second effect returns at once and desc2Text stays empty. The only new import is delay from the coroutines library, which Compose effects already run on.

A test should pin the wording at 125, 45 and 0 minutes, and the wait at both a part minute and an exact one: 30,001 for 7,530,000 and 1 for 7,500,000. A screen test would need control of both the wall clock and the delay, since the loop reads one and sleeps on the other. What it should show is that the figure steps down while the page stays open, that the line is gone after the deadline, and that the day streak text is set without waiting for the countdown.

@@ -2,8 +2,9 @@
  * Shows one achievement group: a header with a profile image, an optional type icon and up to
  * three text lines, above a scrolling list of the group's achievements. The header text and list
  * are empty state at first, and a one-time effect fills them from the group. For group id 1 that
- * effect shows a session count. For id 2 it shows a day streak and the time left before the streak
- * ends. System back and the top bar's back button both leave the screen.
+ * effect shows a session count. For id 2 it shows a day streak and works out when the streak ends,
+ * and a second effect counts down to that moment for as long as the screen is open. System back
+ * and the top bar's back button both leave the screen.
  */
 package com.app.features.view.composables.screens
 
@@ -57,8 +58,31 @@
 
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 
 import com.app.ui.theme.LocalDim
+
+private val MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1)
+
+// Words the time left before the streak ends. The hours part is left out when it is zero. For
+// example, 125 minutes left gives "2h and 5min until your streak ends", and 45 minutes left gives
+// "45min until your streak ends".
+private fun streakCountdownText(remainingMillis: Long): String {
+    val remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
+    val remainingHours = remainingMinutes / 60
+    val minutesPart = remainingMinutes % 60
+
+    return (if (remainingHours != 0L) {
+        "${remainingHours}h and "
+    } else {
+        ""
+    }) + "${minutesPart}min until your streak ends"
+}
+
+// The countdown shows whole minutes, rounded down, so its text changes one millisecond after the
+// remaining time reaches a full minute. The result is never less than 1.
+private fun millisUntilCountdownChanges(remainingMillis: Long): Long =
+    remainingMillis % MILLIS_PER_MINUTE + 1
 
 @MainNavGraph
 @Composable
@@ -76,6 +100,9 @@
     }
     var desc1Text by remember { mutableStateOf("") }
     var desc2Text by remember { mutableStateOf("") }
+    // The moment the streak ends, in epoch milliseconds. Null means there is nothing to count down
+    // to.
+    var streakDeadlineMillis by remember { mutableStateOf<Long?>(null) }
     // Read once from resources and kept for the life of this composition; it never changes
     // afterwards.
     val title by remember { mutableStateOf(context.getString(R.string.achieved)) }
@@ -126,23 +153,9 @@
                         set(Calendar.MILLISECOND, 0)
                     }
 
-                    // If the deadline has already passed, the value is negative and desc2Text
-                    // keeps its previous value.
-                    val remainingMillis = tomorrowStart.timeInMillis - System.currentTimeMillis()
-                    if (remainingMillis >= 0) {
-                        val remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
-                        val remainingHours = remainingMinutes / 60
-                        val minutesPart = remainingMinutes % 60
-
-                        // The hours part is left out when it is zero. For example, 125 minutes
-                        // left gives "2h and 5min until your streak ends", and 45 minutes left
-                        // gives "45min until your streak ends".
-                        desc2Text = (if (remainingHours != 0L) {
-                            "${remainingHours}h and "
-                        } else {
-                            ""
-                        }) + "${minutesPart}min until your streak ends"
-                    }
+                    // Only the deadline is stored here. The countdown effect below turns it into
+                    // desc2Text and keeps that text current.
+                    streakDeadlineMillis = tomorrowStart.timeInMillis
                 }
             }
             // This is set whether or not a date was present, so id 2 always shows the streak
@@ -153,6 +166,20 @@
         AnalyticsManager.trackOpenPage(
             "Achievement Page"
         )
+    }
+    // Keyed on the deadline, so it starts again once the effect above has set one. It is cancelled
+    // when the screen leaves composition.
+    LaunchedEffect(key1 = streakDeadlineMillis) {
+        val deadline = streakDeadlineMillis ?: return@LaunchedEffect
+        var remainingMillis = deadline - System.currentTimeMillis()
+        while (remainingMillis >= 0) {
+            desc2Text = streakCountdownText(remainingMillis)
+            delay(millisUntilCountdownChanges(remainingMillis))
+            // The clock is read again each time, so a late wake-up does not add up to an error.
+            remainingMillis = deadline - System.currentTimeMillis()
+        }
+        // The deadline has passed, either before the screen opened or while it was open.
+        desc2Text = ""
     }
     Column(
         modifier = Modifier
@@ -215,7 +242,8 @@
                     lineHeight = 16.sp
                 )
                 // The countdown needs both a computed deadline and a non-zero streak. A zero
-                // streak hides it even when a time was worked out.
+                // streak hides it even when a time was worked out. The text becomes empty again
+                // when the deadline passes, which removes the line while the screen is open.
                 if (desc2Text.isNotEmpty() && achievementGroupItem.dayStreak != 0) {
                     Text(
                         text = desc2Text,
